Every player who joins the server is greeted with the guide's welcome two seconds later, on every join, and there is no way to change that. On a server where people reconnect often, or where operators announce things their own way, the greeting is noise. Operators should be able to switch it off with -Dblackhole.welcome=false and change its delay with -Dblackhole.welcomeDelay=<ticks>. A bad delay value should be reported in the log rather than silently ignored. With neither property set, behaviour stays exactly as today.

Today `onInitialize` registers a `ServerPlayConnectionEvents.JOIN` listener with no conditions. It takes the joining `ServerPlayer` and calls `HoleManager.later(40, ...)`, which runs `Guide.welcome(player)` if the player has not been removed by then. The 40 is a literal in the call, and the comment above it repeats it. An operator cannot silence the greeting or move it, short of removing the mod.

I want to keep the mechanism a plain JVM system property, read once at startup. This file has no config infrastructure. A game rule would live in world save data, and that is a stored format I do not want to introduce for a cosmetic greeting. A `/blackhole` subcommand would need state that outlives restarts, which belongs to `HoleManager`'s save data, not here. A system property costs nothing: it needs only `System.getProperty`, fits a dedicated-server launch line, and needs no new imports. The price is that a change needs a restart. That is acceptable for a server-wide greeting policy.

For the on/off switch I only treat the literal word "false" as off, ignoring case. `Boolean.parseBoolean` would be the obvious choice, but it turns any typo such as "ture" into false. That would quietly disable the greeting. Treating everything except "false" as on keeps the default safe. An unset property means on, so nothing changes for anyone who sets nothing. When the greeting is off I skip registering the JOIN listener entirely rather than registering one that checks a flag on every join, and I log one info line so the operator can confirm the setting took effect.

For the delay, `Integer.getInteger` would be shorter but swallows malformed values silently. I write a small helper, `welcomeDelay()`, that:
- trims the raw string and parses it;
- accepts anything of at least 1;
- otherwise logs a warning naming the bad value and falls back to `DEFAULT_WELCOME_DELAY`, which is 40, the current literal.

I reject 0 and negatives rather than passing them through. I have not checked how `HoleManager.later` treats a non-positive delay. It probably either runs immediately or never, and neither is worth exposing. I leave the helper package-private so a test in `com.renlebex` can call it directly.

Examples of the delay behaviour:
- With no properties, the listener is registered and calls `HoleManager.later(40, ...)`, exactly as now.
- With `-Dblackhole.welcomeDelay=100`, the call becomes `HoleManager.later(100, ...)`.
- With `-Dblackhole.welcomeDelay=" 60 "`, the trim yields 60.
- With `-Dblackhole.welcomeDelay=abc` or `-5`, a warning appears and the delay stays 40.

Examples of the on/off switch:
- `-Dblackhole.welcome=FALSE` means no JOIN listener at all.
- `-Dblackhole.welcome=no` leaves the greeting on, because only "false" disables it.

The delay is read once, before the lambda is built, and captured as a final local. The property is therefore not re-read per join, and a bad value warns once at startup rather than on every connection. The delay is only read when the greeting is enabled, so a disabled greeting with a junk delay produces no pointless warning.

Apart from the join handler, the class Javadoc gains a short paragraph naming both properties, since that comment is where someone reading the entry point looks for what it registers. The inline comment above the JOIN listener says "40 ticks later". That would become false once the delay is configurable, so I reword it to describe the configurable behaviour. Nothing other files use changes: `LOGGER`, `BLACK_HOLE`, `VOID_BLADE`, `GUIDE_BOOK`, `BLACK_HOLE_DAMAGE` and `id` keep their names and values. `Guide.welcome` is still called with the same player under the same removal check.

A test should pin down the `welcomeDelay()` parse rules:
- unset gives 40;
- "100" gives 100;
- " 60 " gives 60;
- "0", "-5" and "abc" each give 40.

Each case should clear the property afterwards so it does not leak into other tests. The on/off decision is simple enough that a startup check in a running server is the realistic way to cover it.

@@ -45,10 +45,18 @@
  *   <li>{@link HoleManager} — the behaviour and the save data</li>
  *   <li>{@link BlackHoleCommand} — {@code /blackhole} control panel</li>
  * </ul>
+ *
+ * <p>Server operators can tune the join greeting with JVM system properties:
+ * {@code -Dblackhole.welcome=false} turns it off, and
+ * {@code -Dblackhole.welcomeDelay=<ticks>} changes how long after joining it
+ * is shown (default {@value #DEFAULT_WELCOME_DELAY} ticks).</p>
  */
 public class BlackHoleMod implements ModInitializer {
 	public static final String MOD_ID = "blackhole";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Ticks between a player joining and the welcome, unless overridden. */
+	static final int DEFAULT_WELCOME_DELAY = 40;
 
 	/** Damage type for black hole damage. */
 	public static final ResourceKey<DamageType> BLACK_HOLE_DAMAGE =
@@ -123,11 +131,17 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 			BlackHoleCommand.register(dispatcher));
 
-		// Welcome a joining player 40 ticks later, if still online.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			ServerPlayer player = handler.getPlayer();
-			HoleManager.later(40, () -> { if (!player.isRemoved()) Guide.welcome(player); });
-		});
+		// Welcome a joining player a little later, if still online, unless the
+		// operator switched the greeting off; the delay is configurable too.
+		if (!"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".welcome"))) {
+			final int delay = welcomeDelay();
+			ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+				ServerPlayer player = handler.getPlayer();
+				HoleManager.later(delay, () -> { if (!player.isRemoved()) Guide.welcome(player); });
+			});
+		} else {
+			LOGGER.info("Black Hole welcome disabled by -D{}.welcome=false", MOD_ID);
+		}
 
 		LOGGER.info("Black Hole loaded");
 	}
@@ -145,4 +159,22 @@
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
 		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
 	}
+
+	/**
+	 * Reads the welcome delay in ticks from {@code -Dblackhole.welcomeDelay},
+	 * falling back to {@link #DEFAULT_WELCOME_DELAY} when it is missing, not a
+	 * whole number, or less than one tick.
+	 */
+	static int welcomeDelay() {
+		String raw = System.getProperty(MOD_ID + ".welcomeDelay");
+		if (raw == null) return DEFAULT_WELCOME_DELAY;
+		try {
+			int ticks = Integer.parseInt(raw.trim());
+			if (ticks >= 1) return ticks;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOGGER.warn("Ignoring {}.welcomeDelay={}: expected a whole number of ticks, at least 1", MOD_ID, raw);
+		return DEFAULT_WELCOME_DELAY;
+	}
 }
